The manual block is meant to lie on the floor, but nothing ties it to the block beneath it: it can be placed hanging in the air against a wall, and it keeps floating when the block under it is removed. It should need a block below it, the way carpet does.

The block describes itself as a thin plate from y 0 to 0.2 that lies on the floor. It overrides rendering, light and shape hooks, plus placement facing, but nothing checks what is underneath. The default validity check on Block accepts any position. Clicking the side face of a wall therefore places a manual in mid-air. Mining the block under an existing manual leaves it hovering, because no neighbour update ever removes it.

The fix follows carpet. I override func_196260_a (isValidPosition) so the position counts as valid only when the position below, pos.func_177977_b(), is not air according to func_175623_d. I also override func_196271_a (updatePostPlacement) to swap the state for air, Blocks.field_150350_a.func_176223_P(), once the state is no longer valid; otherwise it defers to super. I use a plain not-air test rather than requiring a solid top face. It is what carpet uses, it lets the manual rest on slabs, stairs or other odd blocks, and it needs no shape queries. Putting the check inside func_196258_a would only cover placement. The validity hook covers placement, probably through the item's own placement check, and it also covers later neighbour changes.

The update override ignores which direction changed and re-checks validity every time. That is cheap and keeps the code short. Because hardness is -1 the manual stays unbreakable by hand, but losing its support still removes it. Any drop then probably goes through the existing func_220076_a fallback, which still hands back a single manual when the loot table yields nothing. The new signatures need IWorldReader, IWorld and Blocks imported. A test should pin down two things: placement against a wall with air below is refused, and removing the supporting block turns the manual into air.

Example: a manual sits at (0, 64, 0) on stone at (0, 63, 0), and the stone is mined. Today the manual stays at y 64 over empty space. With the new code the neighbour update from below finds air at (0, 63, 0), func_196955_c returns false, and the position becomes air. A manual on grass sees a non-air block below, so it stays put exactly as before.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +82,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The manual lies on the floor, so it needs a non-air block directly below it.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the block below is gone the manual is replaced by air instead of floating.
+			return !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
